The issue and expiry date pickers always open on today's date, even when the field already holds a date. Someone correcting a date set years ago has to scroll back through many years in the picker. Each picker should open on the date currently shown in its field. It should fall back to today only when the field is empty or its text is not a valid date.

Both date fields block their own touch handling and open a DatePickerDialog when the touch is released. The initial year, month and day for that dialog come from three separate Calendar.getInstance() calls, one for each value. So the picker ignores whatever the field contains, and the existing comment says so directly: the picker opens on today. For a licence issue date, the real value is usually far in the past. Reopening the picker to fix a single day means navigating all the way back from the current year. After a rotation or a restore, setFormData fills the fields from stored data, so this case is common.

The fix belongs where each dialog is built. Before calling DatePickerDialog.newInstance, I create a Calendar set to now. If the field has text, I parse it with the existing parseDate and, when that succeeds, move the Calendar to that date. Its YEAR, MONTH and DAY_OF_MONTH then become the picker's initial values. parseDate already returns null for text that does not match dd.MM.yyyy, so a failed parse leaves the Calendar on today and behaves as it does now. I check the text length first because calling parseDate on an empty field would only print a stack trace. Using one Calendar for all three values also removes the small chance of reading the date across midnight from three separate instances. I considered a shared helper, but the logic is a few lines per field and keeping it inline keeps the change in the two places that build pickers. I also keep each field's logic separate rather than opening the expiry picker on the issue date, because that would be a different feature.

Month handling stays consistent. Calendar.MONTH is zero-based. The onDateSet callbacks already pass monthOfYear straight into Calendar.set, so whatever month goes in comes back unchanged. The comment in the issue picker's callback has to change, because its claim that the picker opens on today is no longer true. In the expiry handler, the tap on the right compound drawable still clears the field and returns before any picker code runs, so clearing is unaffected.

Take a field holding "15.03.2019". Today the picker opens on the current date. With the change it opens on year 2019, month index 2 and day 15, and confirming without moving writes "15.03.2019" back unchanged. An empty expiry field, or text such as "abc", still opens on today, exactly as now. Because the field text normally comes from formatDate, it always parses. parseDate is lenient, though, so odd text may roll over to a neighbouring date instead of falling back to today, and that would still be a usable starting point.

A test should open each picker with a filled field and check its initial year, month and day against the field. It should also check that an empty field, or one with unparseable text, still opens on today. Nothing callers use changes: fillData, canSubmitOnDone, bindData and restoreData are untouched.

@@ -311,17 +311,25 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Open the picker on the date already in the field, or on today when the
+                    // field is empty or its text cannot be parsed.
+                    Calendar startDate = Calendar.getInstance();
+                    if (issueDateEdit.getText().length() > 0) {
+                        Date currentDate = parseDate(issueDateEdit.getText().toString());
+                        if (currentDate != null)
+                            startDate.setTime(currentDate);
+                    }
                     DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
                             Calendar calendar = Calendar.getInstance();
                             // monthOfYear goes straight into Calendar.set, which matches the
                             // zero-based Calendar.MONTH passed as the picker's initial month. The
-                            // picker opens on today.
+                            // picker opens on the field's current date, or on today.
                             calendar.set(year, monthOfYear, dayOfMonth);
                             issueDateEdit.setText(formatDate(calendar.getTime()));
                         }
-                    }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+                    }, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
                     datePickerDialog.show(registerListener.getChildFragmentManager(), "DrivingLicenceIssueDatePickerDialog");
                     showDateHint();
                 }
@@ -345,6 +353,14 @@
                         return true;
                     }
 
+                    // Open the picker on the date already in the field, or on today when the
+                    // field is empty or its text cannot be parsed.
+                    Calendar startDate = Calendar.getInstance();
+                    if (expiryDateEdit.getText().length() > 0) {
+                        Date currentDate = parseDate(expiryDateEdit.getText().toString());
+                        if (currentDate != null)
+                            startDate.setTime(currentDate);
+                    }
                     DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
@@ -352,7 +368,7 @@
                             calendar.set(year, monthOfYear, dayOfMonth);
                             expiryDateEdit.setText(formatDate(calendar.getTime()));
                         }
-                    }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+                    }, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
                     datePickerDialog.show(registerListener.getChildFragmentManager(), "DrivingLicenceExpirationDatePickerDialog");
                     showDateHint();
                 }
